When an install record is opened for editing, any stored problem that the form does not offer as a chip is silently ignored. Nothing on screen shows it, and saving writes back only the selected chips, so the problem disappears from the record. An offered problem is lost the same way if its name is stored with a space after the comma. Editing should show every problem the record holds: offered names are selected despite stray spaces, and other names appear after the usual chips, already selected and free to be deselected. Adding a new record should look the same as today.

The form builds its problem chips from QUESTIONS alone. In edit mode it splits the stored string on commas and asks, for each QUESTIONS entry, whether that exact name is among the pieces. A match selects the chip and goes into questionSelectList. The loop never looks at the pieces themselves, so a piece with no matching entry leaves no trace, and the comment above it says as much: such names are ignored.

That would be harmless if the form only displayed the record, but it also replaces the record's value. getQuestions returns an empty string when questionSelectList is empty and otherwise builds the value from that list, so whatever was not preselected is missing from what gets saved. A user who opens a record just to correct its name therefore drops a problem without being told. By its own comment, questionSelectList also decides whether the note is sent, so a record whose only problem is not offered probably loses its note too.

Take 少料 as an offered name and 型材变形 as one that is not. With a stored value of "少料,型材变形", the present loop selects 少料 only, questionSelectList holds one name, and the saved value covers 少料 alone. With the new loop, 型材变形 gets its own chip after the offered ones, both names are selected, and both go into the saved value. For "玻璃破损, 少料", where both names are offered, the second piece is " 少料" with a leading space, so today only the first chip is selected; once the pieces are trimmed, both are.

I want the unlisted names to be real chips rather than a remembered remainder glued on at save time. A hidden remainder would preserve the data, but the user could neither see the problem nor clear it once it is solved. As a chip it goes through the same selection handling as the others, so deselecting it takes it out of questionSelectList. Extending QUESTIONS is no answer either, because it would offer those names on every new record and still miss the next unknown one.

The chip names become a LinkedHashSet filled from QUESTIONS first and then from the stored names. That keeps the offered chips in their usual order, puts unlisted ones behind them in stored order, and yields a single chip for a name that is both offered and stored, or stored twice. The body of the loop can stay as it is, with only the selection test now asking the parsed list. Parsing moves into a small method beside getQuestions, which puts reading and writing of that value next to each other.

Trimming is necessary here, not just a courtesy. Without it, " 少料" would count as an unlisted name and show up as a second chip beside the real 少料. Blank pieces have to be dropped as well: splitting an empty string gives one empty piece, and that would turn into a chip with no text. When there is no record to edit, or its questions value is null, the parsed list is empty, the set equals QUESTIONS, and nothing starts selected, which is the form as it opens for a new record.

The comments on the two lists need to follow. questionList no longer mirrors QUESTIONS one to one, so a position is only safe as an index into questionList, and preselected names now come in chip order. One consequence remains: a stored "型材变形,少料" is written back with 少料 first, since offered chips are visited first. Offered names are already reordered that way today, so I accept it. I still have to check that listToString joins with a comma, as the split assumes; a comma followed by a space would now be read correctly as well.

A test should open the form with a record holding one offered and one unlisted name, and check that both chips are selected, that the unlisted one is last, and that saving keeps both. It should also deselect the unlisted chip and see it leave the saved value, check that a space after the comma gives one selected chip and no duplicate, and check that an empty questions string gives only the offered chips, none of them selected.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -113,13 +114,14 @@
      */
     private InstallDetailBean installDetailBean;
     /**
-     * Holds one entry per QUESTIONS item in the same order, so an adapter position indexes both
-     * lists alike.
+     * Holds one entry per chip: every QUESTIONS item in the same order, then the problems of an
+     * edited record that QUESTIONS does not offer. An adapter position is an index into this list,
+     * not into QUESTIONS.
      */
     private final List<InstallItemBean> questionList = new ArrayList<>();
     /**
      * Holds the names of the picked problems in the order they were picked, with preselected names
-     * first in QUESTIONS order. It decides the extra block, the questions value and whether the
+     * first in questionList order. It decides the extra block, the questions value and whether the
      * note is sent.
      */
     private final List<String> questionSelectList = new ArrayList<>();
@@ -219,15 +221,17 @@
         locationAdapter.setOnActionListener(name -> etInstallName.setText(name));
         loacationRecycleView.setAdapter(locationAdapter);
 
-        // In edit mode the stored string is split on commas, and each QUESTIONS entry found there
-        // starts selected and is added to questionSelectList. For example, a value holding the
-        // fifth and the last entries preselects those two chips. Matching is exact, so names not
-        // in QUESTIONS are ignored, and a space after a comma prevents a match.
-        String questions = installDetailBean == null ? null : installDetailBean.getQuestions();
-        for (String s : QUESTIONS) {
+        // In edit mode each problem of the record starts selected and is added to
+        // questionSelectList. Names not in QUESTIONS get a chip of their own after the offered
+        // ones, so saving keeps them unless the user deselects them. The set keeps this order and
+        // gives a name that is both offered and stored only one chip.
+        List<String> storedQuestions = getStoredQuestions();
+        LinkedHashSet<String> questionNames = new LinkedHashSet<>(QUESTIONS);
+        questionNames.addAll(storedQuestions);
+        for (String s : questionNames) {
             InstallItemBean itemBean = new InstallItemBean();
             itemBean.setName(s);
-            if (questions != null && Arrays.asList(questions.split(",")).contains(s)) {
+            if (storedQuestions.contains(s)) {
                 itemBean.setSelect(true);
                 questionSelectList.add(s);
             }
@@ -298,6 +302,24 @@
      */
     private String getQuestions() {
         return questionSelectList.isEmpty() ? "" : StringUtil.listToString(questionSelectList);
+    }
+
+    /**
+     * Returns the problem names of the record being edited, trimmed and without blank ones. The
+     * list is empty in add mode.
+     */
+    private List<String> getStoredQuestions() {
+        List<String> names = new ArrayList<>();
+        String questions = installDetailBean == null ? null : installDetailBean.getQuestions();
+        if (questions != null) {
+            for (String s : questions.split(",")) {
+                String name = s.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private void saveLocal() {
